When ad-unlock diagnostics are enabled, every logged event builds its parameters through several throwaway collections. The fixed fields go into one list, that list is joined with the caller's pairs into a second one, and the second is then copied into an array for the trace call. An ad unlock can log several of these stages, so the extra garbage recurs throughout the flow. Please cut event assembly down to the allocations it really needs. The event name, keys, values and field order must stay as they are, and so must the way callers invoke the logger.

The cost sits in the branch that runs when `android_enable_ad_unlock_diagnostics` is on. The code creates `fixedParams` with `listOf`, which allocates a backing array and a list around it. It then wraps the caller's array with `params.asList()`, joins the two with `+`, and turns the joined list into an array with `toTypedArray()`. Only that last array matters to `TraceManager.logRdEventWithParams`. Everything before it exists only to put two groups of pairs next to each other.

The work is small for one call, but it repeats for every stage that is logged. Callers do pass extra pairs: the dismissal tracker logs the `ad_dismissed` stage with five of them, while another caller logs `request` with none. An unlock flow probably emits several stages close together, around ad callbacks and UI updates, so short-lived garbage is worth avoiding there. I have no measurements, so I claim fewer allocations and copies, not a particular gain in time.

The final size is known before anything is built. There are eight fixed fields, and `params.size` gives the rest. I can therefore allocate the event array once at `FIXED_PARAM_COUNT + params.size` and fill each position directly. The `Array` constructor with an initializer does this without a nullable array or an unchecked cast, and the element type stays `Pair<String, Any?>`, which is what the trace call receives today.

The initializer needs to know which pair belongs at which position, so I put that mapping in a private function, `eventParamAt`. It selects a fixed field by index and otherwise returns `params[index - FIXED_PARAM_COUNT]`. Bare numbers in the `when` would be easy to break when someone adds a field, so each fixed position gets a named constant beside the private keys. The count sits directly after those constants, because it has to change together with them.

A shorter alternative is to write the eight fixed pairs as ordinary arguments of `logRdEventWithParams`, followed by `*params`. That removes the explicit lists from the source. On the JVM, however, Kotlin compiles a mix of single arguments and a spread array through a helper that collects the elements in a list before it produces the array. It would be an improvement over the present code, but an intermediate list would remain, and removing that list is the point of the change.

I also considered preparing the array in a local variable or a builder function and spreading the result. Spreading an existing array into a vararg call makes a defensive copy, so the array would be allocated twice. With the `Array` constructor written directly in the spread argument, the compiler can see that the array is fresh and probably skips that copy. Even if a given compiler version does copy it, the result is still correct and the lists are still gone.

Reusing one array or a set of `Pair` objects between events would save more, but it is unsafe here. The trace manager may keep the parameters or hand them to another thread, and that would still have to be checked. Each event therefore keeps its own array and its own fixed pairs. The caller's pair objects are passed on by reference, as they are now, and the caller's array is only read.

Take a trace that started at 12000 and is logged at 15500 with stage `request` and no extra pairs. The present lines build a list of eight pairs, join it with an empty list, and copy the result into an array of eight. The new lines allocate an array of eight straight away. In both cases the last entry is `elapsed_ms` with 3500, and no index ever reaches the `params` lookup.

For the `ad_dismissed` call with five extra pairs, the present lines join eight and five elements in a list of thirteen and then copy those into an array. The new lines allocate thirteen slots at once. Indexes 0 to 7 hold the fixed fields from `trace_id` to `elapsed_ms`, and index 8 maps to `params[0]`. Index 12 maps to `params[4]`, which is the `required_count` pair. If a caller repeats a key, both entries still appear in the same places, since nothing merges them.

Evaluation order matters slightly because one field reads the clock. The `Array` initializer runs from index 0 upwards, so the trace properties are still read in the same sequence and `SystemClock.elapsedRealtime()` is still read last among the fixed fields. Assembly stays inside the toggle check, so a disabled toggle still builds nothing. It also stays inside the `try`, so an exception raised while filling the array is swallowed as before. The clock example in the comment moves to `eventParamAt`, where the subtraction now lives.

A test should capture the arguments that reach the trace manager and compare the complete ordered list, once without extra pairs and once with several. The boundary between index 7 and index 8 deserves an explicit check, because an error in `FIXED_PARAM_COUNT` would show up there as a lost field or a wrong lookup. Such a lookup error would be swallowed by the `catch`, so the test must also assert that an event was sent at all. With the toggle off, it should assert that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter keys for ad-unlock diagnostic events and sends those events.
  * logUnlockDiagnostic starts each event with fields taken from the trace context, then appends the
- * caller's pairs. It emits them together as one ad_unlock_diagnosis event. The public keys are for
- * callers' extra pairs; the private ones are filled in by the logger itself.
+ * caller's pairs. Both go into a single array of the final size, which is emitted as one
+ * ad_unlock_diagnosis event. The public keys are for callers' extra pairs; the private ones are
+ * filled in by the logger itself.
  */
 package unnamed
 
@@ -57,9 +58,22 @@
     private const val AD_KEY_PRESENT_KEY = "ad_key_present"
     private const val ELAPSED_MS_KEY = "elapsed_ms"
 
+    // Positions of the fixed fields in the event array. The caller's pairs start at
+    // FIXED_PARAM_COUNT, so keep the count in step when adding a field.
+    private const val TRACE_ID_INDEX = 0
+    private const val PIPELINE_INDEX = 1
+    private const val STAGE_INDEX = 2
+    private const val SERIES_ID_INDEX = 3
+    private const val REQUESTED_EPISODE_ID_INDEX = 4
+    private const val REQUEST_SLOT_INDEX = 5
+    private const val AD_KEY_PRESENT_INDEX = 6
+    private const val ELAPSED_MS_INDEX = 7
+    private const val FIXED_PARAM_COUNT = 8
+
     /**
      * Callers pass a stage name plus any extra key–value pairs. A null trace makes the call a
-     * no-op.
+     * no-op. The extra pairs follow the logger's own fields in the order given; the [params] array
+     * itself is only read.
      */
     @JvmStatic
     fun logUnlockDiagnostic(
@@ -75,26 +89,39 @@
             // The toggle is read on every call, before any parameters are built, so a disabled
             // toggle skips all event assembly.
             if (FeatureToggles.getBoolean("android_enable_ad_unlock_diagnostics")) {
-                // Fixed fields come first and the caller's pairs after them. elapsed_ms uses the
-                // boot-relative clock: a trace started at 12000 and logged at 15500 gives 3500.
-                val fixedParams = listOf<Pair<String, Any?>>(
-                    TRACE_ID_KEY to trace.traceId,
-                    PIPELINE_KEY to trace.pipeline,
-                    STAGE_KEY to stage,
-                    SERIES_ID_KEY to trace.seriesId,
-                    REQUESTED_EPISODE_ID_KEY to trace.episodeId,
-                    REQUEST_SLOT_KEY to trace.requestSlot,
-                    AD_KEY_PRESENT_KEY to trace.adKeyPresent,
-                    ELAPSED_MS_KEY to SystemClock.elapsedRealtime() - trace.startedAtMs
-                )
-
+                // The array is allocated at its final size and filled in place, so no
+                // intermediate list is needed to join the fixed fields with the caller's pairs.
                 TraceManager.logRdEventWithParams(
                     "ad_unlock_diagnosis",
-                    *(fixedParams + params.asList()).toTypedArray()
+                    *Array<Pair<String, Any?>>(FIXED_PARAM_COUNT + params.size) { index ->
+                        eventParamAt(index, trace, stage, params)
+                    }
                 )
             }
         } catch (e: Exception) {
             // failures while logging diagnostics are ignored
         }
     }
+
+    /**
+     * Returns the pair at [index] of the event array: fixed fields first, then the caller's
+     * [params]. elapsed_ms uses the boot-relative clock: a trace started at 12000 and logged at
+     * 15500 gives 3500.
+     */
+    private fun eventParamAt(
+        index: Int,
+        trace: AdUnlockTraceContext,
+        stage: String,
+        params: Array<out Pair<String, Any?>>
+    ): Pair<String, Any?> = when (index) {
+        TRACE_ID_INDEX -> TRACE_ID_KEY to trace.traceId
+        PIPELINE_INDEX -> PIPELINE_KEY to trace.pipeline
+        STAGE_INDEX -> STAGE_KEY to stage
+        SERIES_ID_INDEX -> SERIES_ID_KEY to trace.seriesId
+        REQUESTED_EPISODE_ID_INDEX -> REQUESTED_EPISODE_ID_KEY to trace.episodeId
+        REQUEST_SLOT_INDEX -> REQUEST_SLOT_KEY to trace.requestSlot
+        AD_KEY_PRESENT_INDEX -> AD_KEY_PRESENT_KEY to trace.adKeyPresent
+        ELAPSED_MS_INDEX -> ELAPSED_MS_KEY to SystemClock.elapsedRealtime() - trace.startedAtMs
+        else -> params[index - FIXED_PARAM_COUNT]
+    }
 }
